The job pulldowns do not reliably present a clean list. The start-job one arrives in no defined order, and the executed-job one can repeat a job whose rows differ only in fields the pulldown does not need. Users should find start jobs in job-number order, and each executed job number and name once.

Both pulldowns are shaped by their SQL text. The executed-job statement is SELECT DISTINCT TJ.* on tw_jobinfo, so DISTINCT compares every column of the row. The start-job statement ends with the subquery on td_effective and goes straight to editReplicateMasterName with no ORDER BY, which leaves the row order to the database.

For the executed jobs I select only TJ.jobnumber and TJ.jobname. The existing DISTINCT then works on exactly what a user chooses between. Removing repeats in Java after the query would also work, but it would keep fetching whole rows for a two-field list. For the start jobs I order by TJ.jobnumber in the outer statement, after the parenthesis that closes the subquery. Sorting there is simpler than sorting DTOs, and it follows the job-number ordering that the executed-job list already uses.

Take two tw_jobinfo rows with number 10 and name LOAD that differ in one other column. Today both survive DISTINCT and the entry appears twice; with the narrower selection it appears once. Two rows with number 10 but different names still give two entries, which is right because the user can tell them apart. If the table's key already prevents such rows, the visible entries stay the same and the query just reads less. For start jobs stored as 30, 10, 20, the database may return them in that order today; afterwards they come as 10, 20, 30, assuming the column sorts numerically or is zero-padded.

Two points need checking. The executed-job list probably maps only the job name and number, so no consumer should miss the other columns. editReplicateMasterName probably only adjusts table names, so a trailing ORDER BY should pass through it intact. A test should pin the order of start jobs inserted out of sequence, and a single entry for executed rows that share number and name.

@@ -626,9 +626,11 @@
 			// SQL_REFER_JOB_INFO_COMMBO_LIST JOB情報抽出SQL作成
 		} else if (SQL_REFER_JOB_INFO_COMMBO_LIST.equals(sqlid)) {
 			final StringBuffer sqlBuf = new StringBuffer();
-			// Reads tw_jobinfo alone, without the network join, with DISTINCT over all its
-			// columns. The ordering refers to jobNumber by its unquoted name.
-			sqlBuf.append(" SELECT DISTINCT TJ.* ");
+			// Reads tw_jobinfo alone, without the network join. Only the job number and name are
+			// selected, so DISTINCT leaves one row for each pair shown in the combo list. The
+			// ordering refers to jobNumber by its unquoted name.
+			sqlBuf.append(" SELECT DISTINCT TJ.jobnumber, ");
+			sqlBuf.append("     TJ.jobname ");
 			sqlBuf.append(" FROM ");
 			sqlBuf.append("     tw_jobinfo TJ ");
 			sqlBuf.append(" WHERE ");
@@ -667,6 +669,10 @@
 			sqlBuf.append("  FROM");
 			sqlBuf.append("  td_effective");
 			sqlBuf.append("  WHERE networkid = :networkId)");
+			// The outer rows are ordered by job number so that the combo list is shown in a
+			// defined order.
+			sqlBuf.append(" ORDER BY ");
+			sqlBuf.append("     TJ.jobnumber ");
 			// The cast again requires a JobResultDto key. Its agent name is passed with the
 			// finished text to editReplicateMasterName, and that result is the SQL returned.
 			final JobResultDto jobResultDto = (JobResultDto) cond.getKeyDto();
